When a bank-card change is confirmed, the result screen makes its success hint visible and closes in the same moment, so users never get to read it. They should see the confirmation for about a second and a half before the screen closes or the add-another-card screen opens. While it shows, no new verification may start and the re-upload button must stay away. Leaving early must still hand the successful result to the caller; the add-another-card screen is then not opened. A change reported as unsuccessful keeps closing the screen at once.

The weakness sits in finishWithResult. With changeBankCardSuccess true it sets the activity result, makes tvSuccessHint visible, possibly starts the add-another-card screen, and then calls activity.finish(), all in one synchronous run. A visibility change on a view only reaches the display on a later frame, and by then the activity is already finishing. The hint is clearly meant to be read, since someone took the trouble to reveal it only for the successful case, yet in practice a user gets at most a flicker of it.

What I want is a short pause between revealing the hint and leaving. The smallest idea is to delay only the finish() call, but that fails for the ADD case: AddAnotherBankCardAct would still be started immediately and would cover the hint. So everything that takes the user away from the screen, meaning both the follow-up screen and the finish, has to wait until the pause is over.

The result itself should not wait. setResult only records what is to be delivered when the activity finishes, so I keep it ahead of the hint. If the user presses back during the pause, the caller still receives RESULT_OK with a LiveDetectionEvent built from true, provided the activity does not do something unusual of its own on back, which I should check. Moving setResult into the delayed part would open a gap in which a confirmed card change is reported as cancelled, and that is worse than the problem I am solving.

For the timer I use a Handler on the main looper and a 1500 millisecond constant. RxJava is already at hand through Observable, but a timer from it would need a scheduler for the main thread and a subscription to manage, for one delayed call. A Handler is plain platform code and does the job in one line. The delay is a private constant because the hosting activity builds this processor with just itself, the face data and the detection arguments, and nothing there suggests that a caller needs to tune it.

The pause creates a state that hardly exists today: the change is confirmed and the activity is still alive and touchable. If an earlier attempt failed, btnReUploadIdentityInfo was made visible, and neither the error callbacks nor finishWithResult hides it again. During the pause a user could therefore see the success hint beside a button inviting a re-upload. I hide the button when the hint appears, using GONE, so that a button which was never shown does not suddenly claim space in the layout.

Hiding the button is not enough on its own, because onRecognitionInfo is the public entry and may be called by some other route. I keep a successReported flag, set when the hint is shown, and onRecognitionInfo returns early while it is true. Without that check, a call during the pause would go on to the switch on the source and send another verification for a change that has already gone through.

Overlapping attempts deserve the same care. Since the button stays visible once it has been shown, two quick taps can probably put two requests in flight. Suppose the first succeeds and the second fails half a second later. The present error callbacks set the button to VISIBLE without condition, so it would pop up beneath the confirmation. I route the three places that reveal it, the shared BooleanResponse observer, uploadFailed and the CashListResponse observer, through one helper that does nothing once success has been reported.

The same reasoning covers a late onUploadSuccess from the QiNiu listener. At present it always calls submitBankCardLivingCheck, which after a confirmed change would send a needless second check while the hint is on screen. I put that call behind the flag too. In an ordinary run the flag is false at this point, so a finished upload still leads straight into the living check.

A second outcome arriving at finishWithResult itself must also be harmless. If true has been reported and false follows from an overlapping request, the current code would call setResult again with a failed event. With the activity held open, that would overwrite a genuine success before delivery and close the screen early. The method therefore returns at once when successReported is set. This also prevents a second true from scheduling another closing step or opening the add-another-card screen twice.

Take finishWithResult(true) with a bankAccountChangeEvent whose bankChangeType is ADD. Under the present lines the result is set, the hint becomes visible, AddAnotherBankCardAct starts and the activity finishes, with no time passing between these steps. Under the new lines the result is set, the button is hidden and the hint is shown at once; 1500 milliseconds later the add-another-card screen starts and then the activity finishes. The order of those last two steps stays as it is. With a null bankAccountChangeEvent the only delayed step is finish().

Now take finishWithResult(false) as the first outcome. Today it sets RESULT_OK with a LiveDetectionEvent built from false, skips both conditional blocks and finishes. The new lines do the same thing: set the result, finish, return. There is no hint to read in that case, so a delay would only keep the user waiting, and the caller goes on reading success from the event rather than from the result code.

The closing step has to look at the activity again when it runs. If the user has left during the pause, isFinishing() or isDestroyed() is true, and I do nothing more. This means that a user who backs out of an ADD confirmation does not get the add-another-card screen, which today always follows. I think that is right, because opening a screen on top of wherever the user has gone would be a surprise, but it is a visible difference and belongs in the request.

Two lifecycle matters remain. If the app goes to the background during the pause, the system may refuse to open the follow-up screen; the same can happen today when a response arrives in the background, so the pause only widens that window a little. If the activity is recreated during the pause, for example by rotation, the recorded result may be lost with the old instance. The screen is probably fixed in portrait, as capture screens often are, but that still has to be checked. The pending callback holds the activity for at most a second and a half, which I accept.

A test with a controllable main looper should pin this down. After a true outcome the hint is visible, the button is gone and the activity is not finishing; just before 1500 milliseconds that still holds, and afterwards it is finishing, with AddAnotherBankCardAct started once for ADD and not at all otherwise. Finishing early should deliver the successful event and start nothing. During the pause, a further onRecognitionInfo call should send no request, and a late error or a late false outcome should change neither the button nor the result. A false outcome on its own should finish immediately.

@@ -3,9 +3,11 @@
  * the outcome to the hosting result activity. onRecognitionInfo picks a path from
  * faceIdCard.source: FACEPP uploads the captured images, either through the backend or through
  * QiNiu, and then submits a living check; FACEPP_V5 requests a face comparison by bizToken;
- * ADVANCE verifies by livenessId. Each path shows a loading dialog. On success, finishWithResult
- * sets the result and closes the activity. On failure, the re-upload button is shown and the
- * activity stays open. The constructor builds the upload data and the QiNiu manager only for
+ * ADVANCE verifies by livenessId. Each path shows a loading dialog. Once the outcome is known,
+ * finishWithResult sets the result. An unsuccessful change closes the activity at once; a
+ * successful one keeps the success hint on screen for SUCCESS_HINT_MILLIS first, and no further
+ * verification is started in that time. On a failed request, the re-upload button is shown and
+ * the activity stays open. The constructor builds the upload data and the QiNiu manager only for
  * FACEPP, which is the only source whose path uses them.
  */
 package com.lanvano.easycash.authentication.livecheck;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,22 @@
 public class BankCardRecognitionInfoProcessor implements RecognitionInfoProcessor {
 
     /**
+     * How long the success hint stays readable before the activity moves on.
+     */
+    private static final long SUCCESS_HINT_MILLIS = 1500L;
+
+    /**
+     * Runs the closing step on the main thread once the success hint has been shown long enough.
+     */
+    private final Handler successHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns true when a successful change has been reported and never goes back. From then on the
+     * activity is only waiting to close, so late callbacks and new attempts are ignored.
+     */
+    private boolean successReported;
+
+    /**
      * The source field selects the verification path, and each path reads its own fields:
      * liveImageDatum and delta, bizToken, or livenessId.
      */
@@ -115,7 +135,7 @@
             protected void onError(Throwable t, BooleanResponse response) {
                 super.onError(t, response);
                 // A failure leaves the activity open with the re-upload button visible.
-                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                showReUploadButton();
             }
 
             @Override
@@ -135,12 +155,15 @@
         uploadManager.setListener(new QiNiuUploadManager.QiNiuUploadManagerListener() {
             @Override
             public void onUploadSuccess() {
-                submitBankCardLivingCheck();
+                // An overlapping upload may end after the change has already been confirmed.
+                if (!successReported) {
+                    submitBankCardLivingCheck();
+                }
             }
 
             @Override
             public void uploadFailed(GetQiNiuUploadTokenResponse failureTokenResponse) {
-                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                showReUploadButton();
             }
         });
     }
@@ -159,19 +182,55 @@
 
 
     private void finishWithResult(boolean changeBankCardSuccess) {
+        // The outcome of an overlapping request must neither replace a reported success nor
+        // restart the hint.
+        if (successReported) {
+            return;
+        }
         // RESULT_OK is set for both outcomes, so the caller must read success from the
-        // LiveDetectionEvent extra.
+        // LiveDetectionEvent extra. It is set before the hint is shown, so a user who leaves early
+        // still hands the outcome to the caller.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("LiveDetectionResult", new LiveDetectionEvent(changeBankCardSuccess)));
-        if (changeBankCardSuccess) {
-            activity.tvSuccessHint.setVisibility(View.VISIBLE);
+        if (!changeBankCardSuccess) {
+            // There is no hint to read for an unsuccessful change.
+            activity.finish();
+            return;
+        }
+        showSuccessHint();
+    }
+
+    /**
+     * Shows the success hint and schedules the closing step. The re-upload button may still be
+     * visible from an earlier failed attempt, so it is hidden here.
+     */
+    private void showSuccessHint() {
+        successReported = true;
+        activity.btnReUploadIdentityInfo.setVisibility(View.GONE);
+        activity.tvSuccessHint.setVisibility(View.VISIBLE);
+        successHintHandler.postDelayed(this::closeAfterSuccess, SUCCESS_HINT_MILLIS);
+    }
+
+    private void closeAfterSuccess() {
+        // The user may have left while the hint was shown; then no further screen is opened.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         // Only a successful change with a bankChangeType of ADD continues to the add-another-card
         // screen, which is started before this activity finishes.
-        if (changeBankCardSuccess && bankAccountChangeEvent != null && bankAccountChangeEvent.bankChangeType == BankAccountChangeEvent.BankChangeType.ADD) {
+        if (bankAccountChangeEvent != null && bankAccountChangeEvent.bankChangeType == BankAccountChangeEvent.BankChangeType.ADD) {
             AddAnotherBankCardAct.startAddAnotherBankCardAct(activity, bankAccountChangeEvent);
         }
 
         activity.finish();
+    }
+
+    /**
+     * Offers another attempt after a failure, unless the change has already been confirmed.
+     */
+    private void showReUploadButton() {
+        if (!successReported) {
+            activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void verifyFaceV5() {
@@ -186,7 +245,7 @@
                     @Override
                     protected void onError(Throwable t, CashListResponse response) {
                         super.onError(t, response);
-                        activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                        showReUploadButton();
                     }
 
                     @Override
@@ -243,6 +302,11 @@
 
     @Override
     public void onRecognitionInfo(boolean informationCollectionSucceed) {
+        // While the success hint is on screen the change is already confirmed, so another
+        // verification must not be sent.
+        if (successReported) {
+            return;
+        }
         // The source must be non-null, since a switch on a null String throws
         // NullPointerException; any other value matches no case, so nothing is sent and the
         // activity stays open.
